When the user taps the input field on the job-type sheet, every category's tags are merged into one list and shown in a second sheet, but whatever the user picks there is thrown away: the selection callback is empty, so the screen that opened the sheet never learns the choice. The merged list also loses track of which category each tag came from. Whoever opens the sheet should be able to register for the pick and receive the chosen tag together with its category. Opening the sheet without registering should behave exactly as it does today.

Today the sheet has two ways forward. Tapping a category row opens JobSelectPopu with that category's tags. Tapping et_input builds a fresh merged list from every entry of data and opens SelectJobPopu with it. In both cases the next popup is shown and this one is dismissed.

The merged path has a real gap. The code registers an OnSelectLabel on SelectJobPopu, but onSelectLabel(int index) has an empty body. SelectJobPopu reports the pick as an index into the list it was given, and that index is dropped. Nothing in this class hands a result outward. The existing OnItemOnclick interface only declares uploadPhotos() and is never called here. So a caller such as ProfessionalCertificationActivity, which builds the sheet with new JobTypePopu(this, data), has no way to find out which job the user chose through the search field.

A second, quieter problem is also the cause of why a bare index is not enough. The merged list is a flat concatenation. Once the tags of all categories sit in one list, the position alone no longer says which TypeOfJobsBean a tag belongs to. A caller that needs the category as well as the tag, which is likely on a certification screen, would have to redo the merge to map the index back. I want the sheet to do that once and hand over both values.

My plan is to record the owner while merging. I move the merging loop into a private helper, collectAllTags, which appends each category's tags as before. For every tag it also appends the owning bean to a second list that runs in step with the merged one. owners.get(i) is then always the category of the i-th merged tag. Computing offsets per category and searching them on selection would also work, but the parallel list is simpler to read. It also has no off-by-one risk at category boundaries, and these lists are small.

I considered mapping the index back by looking the tag up in each category's list with indexOf. I rejected it because it depends on equality of CareerTagsVOListBean, which I know nothing about. It also gives the wrong category when the same tag object appears under two categories. The parallel list is purely positional, so a tag that occurs in both A and B reports A at the position that came from A and B at the position that came from B.

The empty callback body then calls a private deliverSelection with the merged list, the owners list and the index. That method reads onJobSelectListener at selection time, not when the popup is built. So it does not matter whether the caller registers before or after the sheet is shown. If no listener is set it returns, which keeps the present behaviour for every existing caller, including the one that only calls the constructor. If the index lies outside the merged list it also returns. SelectJobPopu is built elsewhere and I do not want a stray index to throw inside its click handling. The listener is a new public interface, OnJobSelectListener, with one method taking the category and the tag, plus a setter next to setOnItemOnclick. I keep the existing OnItemOnclick and its setter untouched because other code may rely on them.

Take a concrete case: data holds category A with tags a1 and a2, then category B with tag b1. Under the present lines, tapping et_input opens SelectJobPopu with a1, a2, b1. Picking b1 fires onSelectLabel(2), and nothing happens. Under the new lines the merged list is the same a1, a2, b1, and owners is A, A, B. Picking b1 calls onJobSelected(B, b1) on the registered listener. Picking a2 calls onJobSelected(A, a2). With an empty data list both lists are empty, so no index is in range and nothing is reported. Before, the popup also opened with an empty list, and that stays so.

The order and content of the merged list must not change. SelectJobPopu receives exactly the same tags in the same order as before, because collectAllTags still walks data from index 0 upward and uses addAll on each category's list. A category whose getCareerTagsVOList() returns null would throw in addAll today. It still throws at the same point, since addAll runs before the owners loop. I am deliberately not adding a null guard here, because that would be a separate change. The list is still built fresh on each tap, so repeated taps do not pile up duplicate tags, and the owners list is built fresh alongside it.

The row path through JobSelectPopu stays as it is. No callback is wired into it here, and nothing in this class shows how it reports a choice, so I cannot hand its result back without guessing at an API I have not checked. The task is limited to the merged path, where the dropped callback is plain to see. Whether JobSelectPopu should report through the same listener is worth checking later.

A subtle point is that this sheet calls dismiss() right after showing SelectJobPopu. The selection therefore arrives after this popup has closed. That is fine. The anonymous OnSelectLabel keeps a reference to the enclosing instance, and the listener is a plain field, so deliverSelection still runs and still finds the listener. Dismissing does not clear any of this state.

The comments have to stay true. The class header says what each path does but nothing about results. I add a sentence saying that a pick from the merged list is handed back with its category. The comment on data still holds, since one path indexes it by position and the other iterates it, now inside the helper. The inline comment about starting at index 0 moves into the helper's doc together with the loop it describes. I add a short note where owners is created so its purpose is clear at the call site.

A test should pin down four things. For two categories with two tags and one tag, a pick at index 2 delivers the second category and its only tag, and a pick at index 1 delivers the first category. No listener means no exception and no call. An index of -1 or equal to the merged size delivers nothing. Finally, the list passed to SelectJobPopu is identical in order to what the old loop produced. A test should also cover the duplicate-tag case, a tag object shared by two categories, and check that the owner follows the position.

@@ -3,7 +3,8 @@
  * opens JobSelectPopu with only that category's career tags. Tapping the et_input field instead
  * merges the tags of all categories into one list and opens SelectJobPopu with it. In both paths
  * the next popup is shown and then this one is dismissed, so the user moves straight from one
- * sheet to the next.
+ * sheet to the next. A tag picked from the merged list is handed, together with the category it
+ * came from, to the listener registered through setOnJobSelectListener, if any.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -43,6 +44,10 @@
     }
 
     OnItemOnclick onItemOnclick;
+    /**
+     * Read when SelectJobPopu reports a pick, so it may be set before or after the sheet is shown.
+     */
+    OnJobSelectListener onJobSelectListener;
 
 
     @Override
@@ -54,17 +59,14 @@
             @Override
             public void onClick(View v) {
                 // Built fresh on each tap, so repeated taps do not pile up duplicate tags.
-                List<CareerTagsModel.CareerTagsVOListBean> careerTagsVOList = new ArrayList<>();
-                // Starts at index 0, so every entry's tags are included. With no entries the
-                // merged list is empty.
-                for (int i = 0; i < data.size(); i++) {
-                    careerTagsVOList.addAll(data.get(i).getCareerTagsVOList());
-                }
+                // owners runs in step with the merged list and records each tag's category.
+                final List<TypeOfJobsBean> owners = new ArrayList<>();
+                final List<CareerTagsModel.CareerTagsVOListBean> careerTagsVOList = collectAllTags(owners);
                 SelectJobPopu inviteFriendsPopu = new SelectJobPopu(context, careerTagsVOList);
                 inviteFriendsPopu.setOnSelectLabel(new SelectJobPopu.OnSelectLabel() {
                     @Override
                     public void onSelectLabel(int index) {
-
+                        deliverSelection(careerTagsVOList, owners, index);
                     }
                 });
                 // The next popup is shown first and this one is dismissed right after it.
@@ -104,12 +106,54 @@
         });
     }
 
+    /**
+     * Merges the tags of every category in list order. Starts at index 0, so every entry's tags
+     * are included; with no entries the merged list is empty. For each merged tag the owning
+     * category is appended to owners, so owners.get(i) is the category of the i-th tag.
+     */
+    private List<CareerTagsModel.CareerTagsVOListBean> collectAllTags(List<TypeOfJobsBean> owners) {
+        List<CareerTagsModel.CareerTagsVOListBean> merged = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TypeOfJobsBean bean = data.get(i);
+            List<CareerTagsModel.CareerTagsVOListBean> tags = bean.getCareerTagsVOList();
+            merged.addAll(tags);
+            for (int j = 0; j < tags.size(); j++) {
+                owners.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    private void deliverSelection(List<CareerTagsModel.CareerTagsVOListBean> tags,
+                                  List<TypeOfJobsBean> owners, int index) {
+        if (onJobSelectListener == null) {
+            return;
+        }
+        // An index outside the merged list matches no tag, so nothing is reported for it.
+        if (index < 0 || index >= tags.size()) {
+            return;
+        }
+        onJobSelectListener.onJobSelected(owners.get(index), tags.get(index));
+    }
+
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
         this.onItemOnclick = onItemOnclick;
     }
 
+    public void setOnJobSelectListener(OnJobSelectListener onJobSelectListener) {
+        this.onJobSelectListener = onJobSelectListener;
+    }
+
     public interface OnItemOnclick {
         public void uploadPhotos();
+    }
+
+    /**
+     * Receives the tag picked from the merged list of all categories, together with the category
+     * that tag belongs to.
+     */
+    public interface OnJobSelectListener {
+        public void onJobSelected(TypeOfJobsBean category, CareerTagsModel.CareerTagsVOListBean tag);
     }
 
     @Override
